Overseas users whose current language has no translated category file get an empty category list, so names have no translation to show. When that language's content is unavailable, the overseas result should carry the default language's content instead. Languages that load today must behave as before.

The overseas path builds one translation stream, for `currentLanguage` only, and hands it a new `CategoryListInfoTranslate` as the default value. If loading that language gives nothing, the empty object is all the stream has left to emit. No second language is tried, so one missing file costs the user every translated name, even when a usable file exists in the default language.

I could run two streams side by side, one per language, and choose between them afterwards. That requests a second file even when the first one loads. It also makes the choice unreliable, because by then a failed load has already become an empty object that looks like a legitimately empty list. The decision belongs in the `loadConfig` callback, where a missing result is still null. So I want a variant of `createLanguageFlowable` that takes a fallback language and starts the second load only when the first result is null. It still emits one item and ends in the same empty default if both loads fail.

Take a current language of "sv" with no file and a default of "en". Today the stream emits the empty `CategoryListInfoTranslate`; with the fallback it emits the "en" content. If "sv" loads, its result is emitted and "en" is never requested. If both languages are "en", `TextUtils.equals` stops a pointless repeat, so a failure gives the empty default after one attempt. A file that parses to a non-null but empty list counts as loaded and does not trigger the fallback.

The cost is a slower answer when the first load fails, since the second runs after it. I take the default language from `InternationalUtil.getDefaultLanguage`. It still has to be checked that overseas builds get a code there for which a translation file is published; if not, the outcome is the same empty list as now. Tests should pin down four cases: first load succeeds, only the fallback succeeds, both fail, and equal languages load once.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Variant that tries fallbackLanguage when the file for language gives no result. The second
+     * load starts only after the first one came back null, and is skipped when both languages are
+     * equal. Still emits exactly one item, which is defaultValue if neither file is available.
+     */
+    public final <T> Flowable<T> createLanguageFlowable(String language, String fallbackLanguage, String[] config, Class<T> clazz, T defaultValue) {
+        return Flowable.create(emitter -> loadConfig(language, config, clazz, (errorCode, result) -> {
+            if (result != null || TextUtils.equals(language, fallbackLanguage)) {
+                emitResult(emitter, defaultValue, errorCode, result);
+                return;
+            }
+            loadConfig(fallbackLanguage, config, clazz, (fallbackCode, fallbackResult) -> emitResult(emitter, defaultValue, fallbackCode, fallbackResult));
+        }), BackpressureStrategy.BUFFER);
+    }
+
+    /**
      * Bridges the callback style of loadConfig to the emitter. Raw types are used here, so the
      * caller must keep clazz, defaultValue and the emitter's item type consistent.
      */
@@ -319,7 +334,10 @@
         String currentLanguage = AppProxyUtil.getProxy().getCurrentLanguage();
         LogUtil.logInfoFormatted(logTag, true,
                 "getOverseaCategoriesLanguageBean send request, currentLanguage: {}", currentLanguage);
-        Flowable<CategoryListInfoTranslate> translateFlowable = createLanguageFlowable(currentLanguage, configEntries.get("overseaDevice"), CategoryListInfoTranslate.class, new CategoryListInfoTranslate());
+        // The overseas bean has a single translation list, so the default language replaces a
+        // missing current one here.
+        String defaultLanguage = InternationalUtil.getDefaultLanguage(HonorApplicationUtil.getContext());
+        Flowable<CategoryListInfoTranslate> translateFlowable = createLanguageFlowable(currentLanguage, defaultLanguage, configEntries.get("overseaDevice"), CategoryListInfoTranslate.class, new CategoryListInfoTranslate());
 
         return Flowable.zip(
                 categorySourceFlowable.subscribeOn(Schedulers.io()),
